Several checks in the super cube tests assert that nothing fires, yet none shows that the same step could fire at all. With the checkpoint or lightning timer set, stepping on the cube again passes even if the runner simply ignores a repeated step. The lamp check passes even if a direct call to the bridge procedure never starts a chain, and the column's "no collision" check would pass if every block reported it. Each negative check needs a matching positive control so that it fails only for the reason it names. The small checkpoint cube's guard should also be covered.

The guard tests share one shape: trigger a cube once, change a map variable by hand, trigger it again, and assert that the function name is absent. An absence check like that passes for every reason that makes the function not print. In `checkpointCubesFireOnlyWhileCheckpointTimerIsZero` the timer is set to 5 and the player steps back to 0 65 0. If stepping were broken, or the big cube's output changed in some other way, `assertFalse(... contains("checkpoint_cube_fun"))` would still pass. The test says nothing about the guard unless it also shows that the same step fires once the timer is back at 0.

The lightning test is weaker still. The player is already at 0 65 0 when `lightningTime` is set to 1, and the next command is `player 0 65 0` again. A runner that treats the unchanged position as "no new step" prints nothing, and the check passes without touching the timer. I want to keep the existing assertion as it is and add a fresh arrival by moving to 5 65 5 and back. That still must not fire while `lightningTime` is 1. Then I set it to 0 and repeat the same two moves, which must print `function ctclouds:lightning_fun at 0.0 64.0 0.0`. Only that last step gives the two negative checks any meaning.

For the checkpoint test the order of commands is already favourable. The player last stood at 2 65 0, so `player 0 65 0` is a real move onto the big cube. I add the small cube under the same guard: with the timer still at 5, `player 2 65 0` must not print `checkpoint_cube_fun`. Then I set `CheckpointTimer` back to 0, step onto 0 65 0 again, and expect `function ctclouds:checkpoint_cube_fun at 0.0 64.0 0.0`. The existing negative already uses that name for the big cube, so the control checks the same string the guard check relies on. The comment about setting the timer directly with no ticks stays true, since nothing ticks here either.

The lamp case in the magic bridge test rests on two assumptions, and the test checks neither. The comment says the thin lamp has no collision. Nothing confirms that. I can ask for `info 5 64 0` right after placing it and require "no collision", the same way the column test does. The test then calls `MagicBridgeCubeProProcedure.execute` directly and expects zero functions over 150 ticks. A direct call that did nothing at all would produce the same zero. So I add a control: place a full `magic_bridge_cube` at 0 64 20, away from the lamp and from the first cube's chains, call `execute` on it the same way, tick 150, and require four `function ctclouds:bridge_one_` lines.

I can also pin the end of that run. The first run starts at game time 0 and ends at 150 with the west chain's last removal. The lamp's 150 ticks bring the clock to 300. A call at 300 therefore ends at 450, with the output ending in `bridge_dis_three_west at 0.0 64.0 20.0`, the same fill line, and `game time 450`. I deliberately do not count `bridge_zero`. Whether a direct call prints it into the next run's output cannot be read from the lamp check, which only shows that no "function" appears during the ticks. Counting only the chain functions keeps the control tied to what the tick output is known to contain.

The column test makes a similar positive claim with no control. `info 4 65 4` containing "no collision" proves nothing if `info` prints that phrase for every block. I keep that check, give it a failure message like the other assertions have, and add the contrast case. A `checkpoint_cube_big` placed at 6 64 6, where the player never stands, must not report "no collision". The big cube is a full cube that the player stands on in the other test, so it has collision.

Take the lightning test as a worked example. Today the steps are: place, step on (fires), set the timer to 1, `player 0 65 0`, assert absent. If repeated steps were ignored, the output would hold no lightning line and the test would pass. With the new lines, the final pair of moves after resetting to 0 must print the function, and it can only do so if fresh arrivals are triggered. That in turn makes the arrival under timer 1 a real test of the guard.

In the magic bridge example, the lamp at 5 64 0 gives `info` output containing "no collision" and zero functions over ticks 150 to 300. The full cube at 0 64 20 gives four `bridge_one_` lines over ticks 300 to 450, and the output ends at game time 450. If `execute` were a no-op, the control fails at once instead of leaving the lamp check silently green.

A few edge cases need care. The control cube must not share a line with the lamp. The chains from a cube at 0 64 0 run along x and z out to about 12 blocks, so a cube at z 20 is clear of both the lamp and the first cube's blocks, which have been removed by time 150 anyway. Moving the player to 5 65 5 puts them over air. That can print motion or nothing, but it cannot contain `lightning_fun`. In the checkpoint control only the big cube is re-entered, so at most one function appears.

No production code changes, and every existing assertion stays, the column check only gaining a failure message; each group only gains stricter checks beside it. The header comment says the map timers are set by hand. I extend it to say that they are then set back to zero, so every check that nothing fires is paired with one showing the same step does fire.

@@ -1,7 +1,8 @@
 /*
  * Steps a player onto each super cube through the runner and checks the printed functions, sounds,
  * particles, motion and effects. The delayed and chained cubes are checked by advancing ticks, and
- * the map timers that gate some cubes are set by hand.
+ * the map timers that gate some cubes are set by hand and then set back to zero, so that each check
+ * that nothing fires is paired with one showing that the same step does fire.
  */
 package net.welvovo.ctclouds;
 
@@ -41,6 +42,14 @@
 		// Set directly, with no ticks, so only the guard is tested and not how the timer changes.
 		CtcloudsModVariables.MapVariables.get(host.world).CheckpointTimer = 5;
 		assertFalse(Play.run(host, "player 0 65 0").contains("checkpoint_cube_fun"));
+		// The small cube sits behind the same guard.
+		out = Play.run(host, "player 2 65 0");
+		assertFalse(out.contains("checkpoint_cube_fun"), out);
+		// With the timer back at 0 the same step fires again, so the checks above fail because of
+		// the guard and not because the step is ignored.
+		CtcloudsModVariables.MapVariables.get(host.world).CheckpointTimer = 0;
+		out = Play.run(host, "player 0 65 0");
+		assertTrue(out.contains("function ctclouds:checkpoint_cube_fun at 0.0 64.0 0.0"), out);
 	}
 
 	@Test
@@ -50,7 +59,12 @@
 		String out = Play.run(host, "place ctclouds:checkpoint_column 4 65 4", "player 4.2 65 4.7");
 		assertTrue(out.contains("sound minecraft:entity.player.levelup at 4 65 4 BLOCKS 2.0 2.0\nfunction ctclouds:checkpoint_column_fun at 4.0 65.0 4.0\n  > spawnpoint @p ~ ~ ~\n"
 				+ "  > setblock ~ ~ ~ ctclouds:checkpoint_column_checked"), out);
-		assertTrue(Play.run(host, "info 4 65 4").contains("no collision"));
+		String info = Play.run(host, "info 4 65 4");
+		assertTrue(info.contains("no collision"), info);
+		// A full cube must not report the same, or the check above would say nothing about the
+		// column.
+		info = Play.run(host, "place ctclouds:checkpoint_cube_big 6 64 6", "info 6 64 6");
+		assertFalse(info.contains("no collision"), info);
 	}
 
 	@Test
@@ -67,6 +81,14 @@
 		assertTrue(Play.run(host, "place ctclouds:lightning_cube 0 64 0", "player 0 65 0").contains("function ctclouds:lightning_fun at 0.0 64.0 0.0"));
 		CtcloudsModVariables.MapVariables.get(host.world).lightningTime = 1;
 		assertFalse(Play.run(host, "player 0 65 0").contains("lightning_fun"));
+		// Stepping off and back on is a fresh arrival, and the guard still holds.
+		String out = Play.run(host, "player 5 65 5", "player 0 65 0");
+		assertFalse(out.contains("lightning_fun"), out);
+		// Back at 0, the same arrival fires, so the checks above test the timer and not a step the
+		// runner ignores.
+		CtcloudsModVariables.MapVariables.get(host.world).lightningTime = 0;
+		out = Play.run(host, "player 5 65 5", "player 0 65 0");
+		assertTrue(out.contains("function ctclouds:lightning_fun at 0.0 64.0 0.0"), out);
 	}
 
 	@Test
@@ -113,10 +135,19 @@
 		assertTrue(out.endsWith("function ctclouds:bridge_dis_three_west at 0.0 64.0 0.0\n  > fill ~-9 ~ ~ ~-12 ~ ~ minecraft:air replace ctclouds:magic_bridge_block\ngame time 150\n"), out);
 
 		// The thin lamp has no collision, so none of its faces is solid and no chain starts.
-		Play.run(host, "place ctclouds:lamp_block 5 64 0");
+		out = Play.run(host, "place ctclouds:lamp_block 5 64 0", "info 5 64 0");
+		assertTrue(out.contains("no collision"), out);
 		MagicBridgeCubeProProcedure.execute(host.world, 5, 64, 0);
 		// 150 ticks cover the whole run seen for the full cube.
 		assertEquals(0, Play.count(Play.run(host, "tick 150"), "function"));
+		// The same direct call on a full cube, away from the lamp, starts the four chains and runs
+		// them to the end at game time 450, so the zero above comes from the lamp and not from the
+		// call.
+		Play.run(host, "place ctclouds:magic_bridge_cube 0 64 20");
+		MagicBridgeCubeProProcedure.execute(host.world, 0, 64, 20);
+		out = Play.run(host, "tick 150");
+		assertEquals(4, Play.count(out, "function ctclouds:bridge_one_"), out);
+		assertTrue(out.endsWith("function ctclouds:bridge_dis_three_west at 0.0 64.0 20.0\n  > fill ~-9 ~ ~ ~-12 ~ ~ minecraft:air replace ctclouds:magic_bridge_block\ngame time 450\n"), out);
 	}
 
 	@Test
